The test helper can only tap a key: it sends a press and a release back to back, so the running loop sees the key for one update at most. There is no way for a test to keep a key down across several frames, for a held note or a key the game reads as long as it stays pressed, or to press two keys so that they overlap. Tests need to put a key down, let the loop run, and let it go later. They also need a simple way to release anything still held before they finish.

Today the only key input the helper offers is tap. It turns the action into a key code: negative values pass through as soft key codes, and anything else goes through game.getKeyCode. It then calls game.keyPressed and game.keyReleased straight after each other. The comment there says the key still reaches one updateGame through the pressed bits. So a tap is seen by the loop for one update, and never longer. That fits menu navigation, which is what play and the menu tests do with Canvas.DOWN, Canvas.FIRE and the soft keys. It cannot express a key that is held.

A rhythm game reads held keys: a long note, or a lane that stays lit while its key is down. Two keys held at the same time is another case. A test cannot do either through this helper. A test could call keyPressed itself and then keyReleased later, but it would have to repeat the soft-key and game-action mapping that tap keeps inside itself. It would also have to remember which codes it pressed so it can release them, even when an assertion fails partway through.

So the helper gains a press that puts a key down and leaves it down, and a release that lets it go. It gains a hold that presses, sleeps for a given number of milliseconds while the loop keeps running, and then releases. It also gains a releaseAll that lets go of every key still down. The mapping from action to code moves into one private keyCode method, so tap, press and release all read an action the same way. Tap keeps its present behaviour exactly: the same code, a press, then a release. Its doc comment, which says an action is a Canvas game action or a soft key code, stays true.

To make release and releaseAll safe, the helper needs to know which keys it holds. I keep a static set of Integer key codes. It is a LinkedHashSet, so releaseAll lets keys go in the order they went down. That makes runs repeatable if the game treats release order as meaningful. press calls keyPressed only when the code is newly added to the set. release calls keyReleased only when the code is actually removed. Pressing a key that is already down therefore sends no second keyPressed, which a real keypad would not send either. Releasing a key that is not held sends nothing. That keeps a stray release from clearing pressed bits that a tap, or the game itself, set.

Tap and held keys meet in one place. If a test taps a key that press is holding, tap's keyReleased lets the key go in the game. The set then has to forget the code too. Otherwise a later release or releaseAll would send a second keyReleased for a key that is already up. So tap removes its code from the set after it releases.

Hold is written with try and finally around the sleep, so the key is released even if the sleep is interrupted. One case needs a decision: a key that was already held before hold is called. press does nothing for it, but release at the end still lets it go. I could have hold remember whether it did the pressing. It is simpler to state in its doc comment that it lets the key go either way, and a test that mixes press and hold on the same key is unlikely.

The set is static, like everything else in the helper, and start is called once per game. Keys left in the set from an earlier game belong to that game's canvas. Sending them to a fresh SDO_5 later would release keys the new game never saw pressed. So start clears the set before it launches the MIDlet. A test that forgot releaseAll therefore cannot leak held keys into the next test's bookkeeping. Whatever state the old game kept is outside this helper.

Here is an example. A test calls press(game, Canvas.LEFT), waits some frames, and then calls release(game, Canvas.LEFT). Under the present lines there is no press, so the nearest the test can do is tap(game, Canvas.LEFT). That gives one keyPressed and one keyReleased, and the loop sees LEFT for one update. Under the new lines, press sends one keyPressed with game.getKeyCode(Canvas.LEFT) and records that code. The loop sees the key on every frame until release sends the single keyReleased and the set is empty again.

A second example is a soft key: press(game, Game.LEFT_SOFT) and then press(game, Game.LEFT_SOFT) again. The code is -6 both times, because a negative action passes straight through keyCode. The first call adds -6 and sends keyPressed(-6). The second finds -6 already in the set and sends nothing. releaseAll(game) then sends keyReleased(-6) once and clears the set.

All of this threading stays on the test side. The set is only touched by the test thread, which is the same thread that calls keyPressed and keyReleased today through tap. So the set needs no locking, because the game loop never reads it; it only sees the key events. After stopLoop, held keys simply stay down for whatever updateGame calls the test makes by hand. That is what a test stepping the game with a key held would want.

The new imports are java.util.LinkedHashSet and java.util.Set, next to java.lang.reflect.Field. The file's opening comment lists what the helper can do, so it has to mention press, release and releaseAll, or it would describe tap as the only key input. Nothing else in the public surface changes. start, title, play, tap, waitUntil, waitFor, stopLoop, get, set and pixel keep their signatures and behaviour. The calls the menu, play, rules and start tests make today compile and behave as before.

A test of this should pin several things down. After press on a lane key and a wait of a few frames, the game's pressed state, or the lit lane pixel, should still show the key as down. After release it should show it up. releaseAll with two keys down should leave neither held. A tap on a held key followed by releaseAll should send no extra release.

@@ -1,10 +1,13 @@
 /*
  * Test helper: start launches GameMIDlet headless and polls until SDO_5 is the current screen, and
- * tap feeds key events that the running loop picks up. waitUntil and waitFor poll until a check
- * holds and then assert it, and get, set and pixel reach SDO_5's static fields by name through
- * reflection.
+ * tap feeds key events that the running loop picks up. press and release hold a key down across
+ * frames, hold keeps one down for a while, and releaseAll lets go of every key still held.
+ * waitUntil and waitFor poll until a check holds and then assert it, and get, set and pixel reach
+ * SDO_5's static fields by name through reflection.
  */
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,7 +27,12 @@
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
 
+   /** Key codes put down through press and not yet released, in the order they went down. */
+   private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
    static SDO_5 start() throws Exception {
+      // Keys held in an earlier game belong to its canvas, not to the one started here.
+      held.clear();
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
       // Up to 100 polls 50 ms apart; if SDO_5 never shows, the result is null.
       for (int i = 0; i < 100 && !(current() instanceof SDO_5); ++i) {
@@ -56,11 +64,55 @@
 
    /** A short press and release, as a player taps a key: action is a Canvas game action or a soft key code. */
    static void tap(SDO_5 game, int action) {
-      // Negative values pass as soft key codes; others are game actions mapped to a key code.
-      int code = action < 0 ? action : game.getKeyCode(action);
+      int code = keyCode(game, action);
       game.keyPressed(code);
       // Released at once, the key still reaches one updateGame through the pressed bits.
       game.keyReleased(code);
+      // A tap on a key that press holds lets it go as well.
+      held.remove(Integer.valueOf(code));
+   }
+
+   /** Puts a key down and leaves it down, so that the running loop sees it on every frame until release. */
+   static void press(SDO_5 game, int action) {
+      int code = keyCode(game, action);
+      // A key already down is not pressed again; the game would only see a second press event.
+      if (held.add(Integer.valueOf(code))) {
+         game.keyPressed(code);
+      }
+   }
+
+   /** Lets go of a key that press put down; a key that is not held is left alone. */
+   static void release(SDO_5 game, int action) {
+      int code = keyCode(game, action);
+      if (held.remove(Integer.valueOf(code))) {
+         game.keyReleased(code);
+      }
+   }
+
+   /**
+    * Holds a key for about millis milliseconds while the loop keeps running, then lets it go, even if
+    * it was already held before.
+    */
+   static void hold(SDO_5 game, int action, long millis) throws Exception {
+      press(game, action);
+      try {
+         Thread.sleep(millis);
+      } finally {
+         release(game, action);
+      }
+   }
+
+   /** Lets go of every key still held, in the order they went down. */
+   static void releaseAll(SDO_5 game) {
+      for (Integer code : held) {
+         game.keyReleased(code.intValue());
+      }
+      held.clear();
+   }
+
+   private static int keyCode(SDO_5 game, int action) {
+      // Negative values pass as soft key codes; others are game actions mapped to a key code.
+      return action < 0 ? action : game.getKeyCode(action);
    }
 
    interface Check {
